currentDateAfterCheck and buildSortedDate each print a line saying whether the current time is before, equal to or after a timestamp, then return a Date for the current time. The printed line and the returned Date can contradict each other when the clock moves in between. The Date returned should be the very moment the printed line describes, so callers can trust the two together.

Both methods make one decision from several clock readings. The first condition calls System.currentTimeMillis() to test for less than, the second calls it again to test for equality, and the return statement builds a new Date(), which reads the clock once more. Nothing ties those readings together, so the printed line describes one instant, or a mixture of two, while the caller receives another.

Take a timestamp of 1000 in currentDateAfterCheck. If both comparisons read 1000, the equality line starting with "indiscriminately" prints. If the clock then ticks before the return, the caller gets a Date of 1001, which is after the timestamp the line claims it equals. With a single reading of 1000, the same line prints and the Date is 1000. The wall clock can also be set back: with readings of 1002 and then 999, neither condition holds, so the "dust" line for a later time prints, yet the returned Date can be 999. With one reading of 1002 the "dust" line prints and the Date is 1002; with one reading of 999 the "check slight" line prints and the Date is 999.

I want each method to create its Date once, compare that object's getTime() value in both conditions, and return that same object. Saving only a long for the two conditions would settle the choice of branch but leave the returned Date free to drift, which is the part a caller actually holds. Creating the Date from the timestamp itself would be wrong too, because the result is meant to be the current time, not the value it is checked against. Date already stores milliseconds, so getTime() compares directly with the long and loses no precision.

Where the reading happens matters. It has to come after printCalculationLogAndTime or aacd has returned its long, because a reading taken earlier would skew the comparison towards the before case. The one difference a caller can notice is that the Date now marks the moment of the check instead of the moment just after the line is printed, so it can be slightly earlier than today's. The three messages, the order of the comparisons and the return type stay as they are, and each call still hands out its own fresh Date. The method comments say that new Date() is returned, and one describes it as the time at return, so they need to describe the shared reading instead.

A test should pin the agreement between output and result: with a known timestamp, the before line must come with a Date whose getTime() is smaller, the equality line with an equal one, and the remaining line with a larger one. Fixing the timestamp probably means stubbing the static helper that supplies it. An assertion on the exact current time would be fragile, whereas this relation must hold whatever the clock does during the call.

@@ -260,8 +260,9 @@
 
     /**
      * Formats a date and passes it to logDateAndNextInt to get an int, then runs the arithmetic on
-     * that int. It compares the clock with the long returned by printCalculationLogAndTime and
-     * returns new Date(). The returned Date is the current time at return, not the formatted date.
+     * that int. It then reads the clock once, compares that reading with the long returned by
+     * printCalculationLogAndTime, and returns the reading as a Date. The returned Date is the time
+     * of that check, not the formatted date.
      */
     public Date currentDateAfterCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -279,16 +280,20 @@
         // The comparison below uses this returned long instead of a fresh clock read, so the
         // printed line depends on how that value relates to the current time.
         long timestamp = ListFactory.printCalculationLogAndTime(uselessResult1, System.out, "Useless calculation: ", "destructive", "motel legislator mesh oppose yearn shorten merchandise reptile");
+        // One reading serves both conditions and the return value, so the printed line always
+        // describes the returned Date.
+        Date now = new Date();
+        long currentTimeMillis = now.getTime();
         // 比较当前时间与返回的时间戳
-        if (System.currentTimeMillis() < timestamp) {
+        if (currentTimeMillis < timestamp) {
             System.out.println("check slight tremendous redefine");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTimeMillis == timestamp) {
             System.out.println("indiscriminately thereof baron luxurious clutch prolong complicated adverse curly distort leakage versatile heater thresh");
         } else {
             System.out.println("dust assault insight aviation slack landscape");
         }
-        // 返回一个新的Date对象
-        return new Date();
+        // 返回比较时使用的Date对象
+        return now;
     }
 
     /**
@@ -558,8 +563,8 @@
     /**
      * Passes a five-word list through caabbacacc, bdbaca and shuffle, and prints a picked item
      * while obtaining a Calendar. It formats a date from that calendar and passes it to logDate,
-     * runs the arithmetic on an int from printAndNextInt, and compares the clock with the long
-     * from aacd before returning new Date().
+     * runs the arithmetic on an int from printAndNextInt, and compares a single clock reading with
+     * the long from aacd. The returned Date is that same reading.
      */
     public Date buildSortedDate() {
         ArrayList<String> someRandomList = ListFactory.listOf("category", "vehicle", "infinite", "consultation", "badge");
@@ -580,15 +585,19 @@
         // The long from aacd drives the three-way comparison below in place of a saved clock
         // reading.
         long someRandomLong = androidx.constraintlayout.core.dbdbcaa_2.aacd(someRandomMathResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someRandomLong) {
+        // The clock is read once, after aacd has returned, and the same reading is compared and
+        // returned.
+        Date now = new Date();
+        long currentTimeMillis = now.getTime();
+        if (currentTimeMillis < someRandomLong) {
             System.out.println("grant questionnaire patent lofty");
-        } else if (System.currentTimeMillis() == someRandomLong) {
+        } else if (currentTimeMillis == someRandomLong) {
             System.out.println("extinct trend conceit cock inescapable innovation harmonious mess predecessor reactor hop");
         } else {
             System.out.println("irrigation tension windmill biochemistry locality vivid violent pasture");
         }
-        // Returns the current time; the date string passed to logDate above plays no part in it.
-        return new Date();
+        // Returns the time compared above; the date string passed to logDate plays no part in it.
+        return now;
     }
 
     /**
